When an event payload's JSON text reaches 512 characters, it is shrunk by giving every key the same fixed share of that length. A short value does not use its share, and that unused room is simply lost, so long values are cut much harder than the limit requires. With more than about a hundred keys the share drops below the five characters the cut needs, and building the event then throws. Truncation should share the budget by need: short values stay whole and the longer ones get what they leave. Any key count must work, and no cut should split a character pair in half.

Today the constructor checks whether `data.toString()` is at least 512 characters long. If it is, it walks the keys and compares each value's `optString` against `512 / data.length()`. A shorter value is kept. Any other value becomes "Cut:" plus its first `512 / data.length() - 5` characters. The share is fixed before the walk starts, and it is the same for every key whatever the others need.

That fixed share causes two problems. First, room is wasted. Take four keys, one holding a 10-character value and three holding 300-character values. The share is 128. The short value is kept, and each long value becomes "Cut:" plus 123 characters. The short one used only 10 of its 128, so about 118 characters of budget go unused while the long values are cut hard. Second, the arithmetic fails with many keys. With 103 keys the share is 4, so the cut length is -1, and any value of four or more characters reaches `substring(0, -1)`. That throws StringIndexOutOfBoundsException, and only JSONException is caught there. The event is never built, and since EventsApi constructs it directly, the failure reaches whoever logged the event.

I want water-filling. I visit the values from shortest to longest. At each step the share is the remaining budget divided by the keys still waiting. A value shorter than that share is kept whole and takes only its own length from the budget. A value that does not fit is cut to the share and takes the full share. Because the visit is in ascending order, once one value is cut every later value is at least as long, so they all get cut to nearly the same share. Sorting is what makes it possible to hand leftover budget onward. Without it, a long key seen early would be cut before a short key seen later could give back its room. One simpler option keeps the single pass and just counts how many values are short. That handles one round of leftovers but not the cascade. Another option cuts the whole JSON string, which would produce invalid JSON, so I rule it out.

Several things stay as they are. The 512 threshold, the "Cut:" marker, the `share - 5` content length and the rule that a value exactly equal to the share is cut all remain. Every value still goes back into the payload as a string, as the old comment stated. A server may rely on those strings and the marker, so I do not change them. The output keeps the keys in their original iteration order. To do that I compute each value's result in sorted order, store it in a map, and then build the JSONObject from the original key list. Collections.sort is stable, so values of equal length keep their relative order, and the result is deterministic.

I move the algorithm into a private static helper, `cutData`, so the constructor keeps a single short branch. I also turn the 512 into a named constant, because the check and the helper both need it. The constant is static, so it does not join the serialized form. The constructor signatures, the public fields and the `type` value are unchanged. EventQueue's instanceof check and its read of `event` are unaffected.

For the edge cases I add a small prefix helper. A length of zero or less gives an empty string, so a share of 5 or below yields just "Cut:" instead of throwing. A value that stops on a high surrogate is shortened by one character, so an emoji is never split into an unpaired half. Calling charAt at `length - 1` is safe because a cut value is at least `share` long and the length asked for is `share - 5`. The budget never goes negative, since each step takes at most `budget / remaining`. If there are more than 512 keys the share starts at 0, every non-empty value becomes "Cut:", and the budget never goes below 0.

Here is the earlier example under the new rule. The 10-character value is kept, leaving 502. The next value gets 502 / 3 = 167 and becomes "Cut:" plus 162 characters, leaving 335. The next gets 335 / 2 = 167, also "Cut:" plus 162, leaving 168. The last gets 168 and becomes "Cut:" plus 163. When all four values are long, the first share is 128 and each later share works out the same, so the output matches today's.

The file header comment and the inline comment describe the equal-share rule, so they need rewriting. The worked example moves into the helper's comment.

A test should pin the following. One short key and three long keys give the 162/162/163 split. Four equally long keys match today's 123-character cuts. A payload of 200 keys with 10-character values builds without throwing and yields "Cut:" values. A value whose cut point lands right after a high surrogate is cut one character earlier. Output keys keep their input order. Payloads under 512 characters come through unchanged.

@@ -2,7 +2,8 @@
  * Builds one event record from a name, the server time in seconds, the network type and a JSON
  * payload string. The record is tagged with type event, so EventQueue routes it to the events
  * upload and not the exceptions one. A payload whose JSON text reaches 512 characters is shrunk by
- * giving each key an equal share of that length.
+ * sharing that length among its values: short values stay whole and what they leave unused goes to
+ * the longer ones, which are cut.
  */
 package com.jl.common.event;
 
@@ -15,7 +16,13 @@
 import com.jl.common.tools.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,9 @@
     @EventField("event_time")
     public String time;
 
+    // 数据达到该长度时截断
+    private static final int MAX_DATA_LENGTH = 512;
+
     public EventFiled(Context context, String event) {
         // Delegates with an empty payload, so data becomes {}.
         this(context, event, new JSONObject());
@@ -48,28 +58,75 @@
         this.network = context == null ? Network.UNKNOWN : NetworkUtils.getNetworkType(context);
         this.type = "event";
 
-        // 数据过长时，按键数平均截断每个值
-        if (data.toString().length() >= 512) {
-            JSONObject cutData = new JSONObject();
-            Iterator<String> iterator = data.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // With 4 keys the share is 512 / 4 = 128. A value of 127 characters is kept, and a
-                // 300-character value becomes Cut: plus its first 123 characters. Every value,
-                // numbers and nested objects included, goes back into the payload as a string.
-                String value = data.optString(key).length() < 512 / data.length() ?
-                        data.optString(key) : "Cut:" + data.optString(key).substring(0,
-                        512 / data.length() - 5);
-                try {
-                    cutData.put(key, value);
-                } catch (JSONException e) {
-                    Logger.error("JL_EVENTS", "Put cut data to json exception", e);
-                }
-            }
-            this.data = cutData.toString();
+        // 数据过长时，按值长度分配预算截断
+        if (data.toString().length() >= MAX_DATA_LENGTH) {
+            this.data = cutData(data);
         } else {
             this.data = data.toString();
         }
         MethodTrace.exit(43440);
     }
+
+    /*
+     * Shares the budget among the values from shortest to longest. A value shorter than the current
+     * share (remaining budget / remaining keys) is kept and takes only its own length; a longer one
+     * becomes Cut: plus its first share - 5 characters. With a 10-character value and three of 300,
+     * the short one is kept and the others get 162, 162 and 163 characters. Every value, numbers and
+     * nested objects included, goes back into the payload as a string, in the original key order.
+     */
+    private static String cutData(JSONObject data) {
+        List<String> keys = new ArrayList<String>();
+        final Map<String, String> values = new HashMap<String, String>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            keys.add(key);
+            values.put(key, data.optString(key));
+        }
+
+        List<String> byLength = new ArrayList<String>(keys);
+        Collections.sort(byLength, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return values.get(left).length() - values.get(right).length();
+            }
+        });
+
+        Map<String, String> cutValues = new HashMap<String, String>();
+        int budget = MAX_DATA_LENGTH;
+        int remainingKeys = byLength.size();
+        for (String key : byLength) {
+            String value = values.get(key);
+            int share = budget / remainingKeys;
+            if (value.length() < share) {
+                budget -= value.length();
+            } else {
+                value = "Cut:" + safePrefix(value, share - 5);
+                budget -= share;
+            }
+            remainingKeys--;
+            cutValues.put(key, value);
+        }
+
+        JSONObject cutData = new JSONObject();
+        for (String key : keys) {
+            try {
+                cutData.put(key, cutValues.get(key));
+            } catch (JSONException e) {
+                Logger.error("JL_EVENTS", "Put cut data to json exception", e);
+            }
+        }
+        return cutData.toString();
+    }
+
+    // Never ends the cut on half of a surrogate pair; a length of 0 or less gives an empty prefix.
+    private static String safePrefix(String value, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        if (Character.isHighSurrogate(value.charAt(length - 1))) {
+            length--;
+        }
+        return value.substring(0, length);
+    }
 }
